The employment screen tests pick list rows by number, and one run of numbers covers both records and phones. A number is only right while nothing above it is expanded, so no test touches a record that sits below an expanded one. The phone checks also compare only type and number, so a phone listed under the wrong employer would pass. Tests should reach a record by its employer and a phone by what its row shows. Phone checks should include the employer, and editing a record below an expanded one should be covered. Every existing check stays.

The list on this screen holds records as groups and phones as children, and the helpers read both through getChildAt. That gives a single sequence of indexes in which a phone row takes a slot just as a record row does. The present tests write those indexes out: child 1 is the second record in one test, and in another child 1 is the first row below the expanded first record, with child 2 its second phone. The same number means different things depending on what is expanded, and it is left to comments to say which meaning applies.

The sharpest form of the problem is in expand. It takes an int called group and uses it twice, once as a child index in getChildAt and once as a group position in isGroupExpanded. These are two different numberings that agree only while no group above is expanded. With the first record closed, expand(1) presses the button on the second record and waits for group 1, which is correct. With the first record open and showing one phone, child 1 is that phone's row, so the click goes to the wrong row while the wait still concerns group 1.

The second weakness is in phones. It walks every laid-out row, keeps those with a visible phone section and reports type and number. If the first record's phone were drawn beneath the second record, the result would still be Main|515-555-0188 and the assertion would still hold. Since the point of the screen is that a phone belongs to an employer, that is a check worth having. The test that adds a record does compare the stored reference key, but that covers the data and not what the list shows.

I want rows addressed by their content. A record is identified by its employer text and a phone by the same string that phones reports for it. The strings in the assertions and the strings used to tap a row then match, and a reader no longer has to count rows to see which one is meant.

One alternative is to keep the integers and add an offset for expanded groups. That moves the arithmetic somewhere else and leaves the calls as opaque as before. Another is to read the adapter instead of the views. I reject that because these tests deliberately look at laid-out rows, and an adapter could hold correct data while the row shows something else. Looking up views by their text keeps the tests on what the user sees.

For expand I still need a true group position, because isGroupExpanded takes one. The platform list can supply it: getPositionForView turns a row view into a flat list position, getExpandableListPosition turns that into a packed position, and getPackedPositionGroup extracts the group. I compute it before the click, while the row is certainly attached. The idle pass after the wait stays where it is, since the phone rows are read straight afterwards.

Take the case where the first record is open with its single phone. The rows are the first record at 0, its phone at 1 and the second record at 2. Today getChildAt(1) returns the phone row, which is no use for opening the second record. With a lookup by employer, the walk passes row 0 because its text differs, passes row 1 because it has no employer view, and stops at row 2. Asked for that row's group, the list answers 1, which is the number isGroupExpanded needs.

For phones, I keep the same visibility test to decide which rows count and then put the employer in front of each entry. The employer comes from walking upwards from the phone row to the nearest row with an employer view. The opening assertion in the phone test therefore goes from Main|515-555-0188 to the first employer's name followed by that same text. The comparison still covers the complete list in order, so an extra, missing or reordered phone fails as it does now, and a phone under the wrong record fails as well.

I considered having phones take an employer and return only that record's entries. It reads nicely, but it would ignore a stray phone shown under some other record, which the present whole-list comparison catches. Prefixing each entry makes the check strictly stronger, so that is the better choice here.

Failure behaviour needs some thought. The lookups used for tapping should stop with an assertion error that names the wanted row and what is displayed, because a null row would otherwise surface as an unhelpful null pointer in the next call. The reader used inside waitFor is different: it may run while the list is refreshing, so it should not throw. If a phone row has no record row above it, perhaps because that row is scrolled away, a question mark takes the employer's place. That matches none of the expected strings, so the wait goes on or the assertion shows it.

There are limits I accept. Two records with the same employer cannot be told apart, and the lookup returns the upper one. A record without an employer is found by an empty string, which is equally ambiguous if there are several. None of the lookups in these tests meets either case. Only laid-out rows can be found, which is the constraint getChildAt already imposes.

The phone row's tappable section still has to come from the holder kept as the row's tag, because its view id is the phone's own id. That cast stays as it is; only the choice of row changes. The add-phone button sits on the first row below the expanded record, so the phone test finds the record's row by employer and takes the one after it. That keeps the one positional fact that really belongs to the layout, and states it relative to the record.

The new case should pin down the situation the old indexes avoided. It expands the first record, checks that its phone is listed under it, then taps the second record and expects the edit form to carry the second record's employer. A screen that confused flat positions with group positions would open the wrong record here. Saving a new type of work and waiting for both rows then shows that the change reaches the second record while the first keeps its status and type. The case needs three rows on screen at once, as many as the phone test already reads when it uses child 2.

I do not assert whether the first record is still expanded after the save, since I would only be guessing at the intended behaviour. The file's opening comment has to change as well, because it teaches the index arithmetic that the tests stop relying on; it should explain instead why rows are named by what they show. Everything else can stay: the numbers typed, the waits, the confirmation steps and the store lookups are the same checks as before.

@@ -2,10 +2,10 @@
  * Tests the employment screen for a selected offender: adding a record with its first phone,
  * editing and deleting records and employer phones, and the rules Save enforces. The screen's
  * expandable list holds employment records as groups and their phones as children. openEmployment
- * keeps it in the shared list field, and expand, phoneRow, employers and phones read its laid-out
- * rows through getChildAt. A row index therefore counts group rows and phone rows together: with
- * no group expanded, index 1 is the second record, and once the first record is expanded with two
- * phones, index 2 is its second phone.
+ * keeps it in the shared list field, and the helpers read its laid-out rows through getChildAt.
+ * Group rows and phone rows share one run of indexes there, and expanding a record moves every
+ * row below it. The tests therefore name a row by what it shows: a record by its employer, and a
+ * phone by the "employer|type|number" that phones lists for it.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -77,8 +77,8 @@
         // The new record's row shows employer, job status and type of work.
         waitFor("the new record", () -> employers().equals(List.of("Quik Mart|Full Time|Retail")));
 
-        expand(0);
-        assertEquals(List.of("Main|515-555-0142"), phones());
+        expand("Quik Mart");
+        assertEquals(List.of("Quik Mart|Main|515-555-0142"), phones());
         JsonObject record = server.store().find("employmentRecords", "employer", "Quik Mart");
         // The phone is linked to its record: its employmentInformationReferenceKey equals the
         // record's referenceKey in the store.
@@ -91,9 +91,8 @@
     public void editAndDeleteARecord()
     {
         openEmployment("1000001", "DOE, JOHN");
-        // With no group expanded, child 1 is the second record, Corner Diner; tapping its data
-        // section opens the edit form.
-        click(list.getChildAt(1).findViewById(R.id.dataSection));
+        // Tapping a record's data section opens the edit form.
+        click(employerRow("Corner Diner").findViewById(R.id.dataSection));
         View form = form();
         assertEquals("Employment Info - Edit", text(form, R.id.headerTextView));
         assertEquals("Corner Diner", text(form, R.id.employerEditText));
@@ -107,47 +106,69 @@
         assertEquals("2021-12-31", server.store().find("employmentRecords", "employer", "Corner Grill")
                 .get("employmentEndDate").getAsString().substring(0, 10));
 
-        // After the edit the record is still at index 1, so the same tap opens it again for the
-        // delete.
-        click(list.getChildAt(1).findViewById(R.id.dataSection));
+        // The record is listed under its new employer, and the same tap opens it for the delete.
+        click(employerRow("Corner Grill").findViewById(R.id.dataSection));
         click(form().findViewById(R.id.deleteButton));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
         waitFor("the record gone", () -> employers().equals(List.of("Hawkeye Builders|Full Time|Construction")));
         assertNull(server.store().find("employmentRecords", "employer", "Corner Grill"));
     }
 
+    /**
+     * A record below an expanded one opens itself for editing, although the phone row above has
+     * moved it down the list; the saved change reaches that record only.
+     */
+    @Test
+    public void editTheRecordBelowAnExpandedOne()
+    {
+        openEmployment("1000001", "DOE, JOHN");
+        expand("Hawkeye Builders");
+        assertEquals(List.of("Hawkeye Builders|Main|515-555-0188"), phones());
+
+        click(employerRow("Corner Diner").findViewById(R.id.dataSection));
+        View form = form();
+        assertEquals("Employment Info - Edit", text(form, R.id.headerTextView));
+        assertEquals("Corner Diner", text(form, R.id.employerEditText));
+        pick(form, R.id.typeOfWorkSpinner, "Retail");
+        click(form.findViewById(R.id.saveButton));
+        waitFor("the edited record", () -> employers().equals(List.of(
+                "Hawkeye Builders|Full Time|Construction", "Corner Diner|Part Time|Retail")));
+    }
+
     /** An employer's phone is added, edited and deleted; the expanded row follows each step. */
     @Test
     public void addEditAndDeleteAPhone()
     {
         openEmployment("1000001", "DOE, JOHN");
-        expand(0);
+        expand("Hawkeye Builders");
         // The first record starts with one phone.
-        assertEquals(List.of("Main|515-555-0188"), phones());
-
-        // With group 0 expanded, index 1 is the first row below the record and carries the
-        // add-phone button.
-        click(list.getChildAt(1).findViewById(R.id.addEmploymentPhoneButton));
+        assertEquals(List.of("Hawkeye Builders|Main|515-555-0188"), phones());
+
+        // The first row below an expanded record carries the add-phone button.
+        int record = list.indexOfChild(employerRow("Hawkeye Builders"));
+        click(list.getChildAt(record + 1).findViewById(R.id.addEmploymentPhoneButton));
         View form = form();
         pick(form, R.id.phoneTypeSpinner, "Cell");
         phone(form, "319", "555", "0177");
         pick(form, R.id.phoneLevelOfVerificationSpinner, "Unverified");
         click(form.findViewById(R.id.saveButton));
-        waitFor("the new phone", () -> phones().equals(List.of("Main|515-555-0188", "Cell|319-555-0177")));
-
-        // Index 2 is the phone just added, listed after Main.
-        click(phoneRow(2));
+        // The phone just added is listed after Main.
+        waitFor("the new phone", () -> phones().equals(List.of(
+                "Hawkeye Builders|Main|515-555-0188", "Hawkeye Builders|Cell|319-555-0177")));
+
+        click(phoneRow("Hawkeye Builders|Cell|319-555-0177"));
         form = form();
         assertEquals("Employment Phones - Edit", text(form, R.id.headerTextView));
         phone(form, "319", "555", "0199");
         click(form.findViewById(R.id.saveButton));
-        waitFor("the edited phone", () -> phones().equals(List.of("Main|515-555-0188", "Cell|319-555-0199")));
-
-        click(phoneRow(2));
+        waitFor("the edited phone", () -> phones().equals(List.of(
+                "Hawkeye Builders|Main|515-555-0188", "Hawkeye Builders|Cell|319-555-0199")));
+
+        click(phoneRow("Hawkeye Builders|Cell|319-555-0199"));
         form = form();
         click(form.findViewById(R.id.deleteButton));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
-        waitFor("the phone gone", () -> phones().equals(List.of("Main|515-555-0188")));
+        waitFor("the phone gone", () -> phones().equals(List.of("Hawkeye Builders|Main|515-555-0188")));
         // The deleted phone is looked up by phoneNoBasic, which holds the digits without hyphens.
         assertNull(server.store().find("employmentPhones", "phoneNoBasic", "3195550199"));
     }
@@ -217,22 +238,53 @@
         waitFor("the saved record", () -> employers().equals(List.of("|Unemployed|")));
     }
 
-    /** "+" on a row, once its phones have arrived. */
-    private void expand(int group)
-    {
-        // The index must be a laid-out group row; the extra idle after the wait comes before the
-        // phone rows are read.
-        click(list.getChildAt(group).findViewById(R.id.expandChildButton));
+    /** "+" on the employer's row, once its phones have arrived. */
+    private void expand(String employer)
+    {
+        View row = employerRow(employer);
+        int group = groupOf(row);
+        click(row.findViewById(R.id.expandChildButton));
         waitFor("the phones", () -> list.isGroupExpanded(group));
+        // The extra idle after the wait comes before the phone rows are read.
         idle();
     }
 
-    /** A phone row's tappable section (its id is the phone's id, so it is found through the row's holder). */
-    private View phoneRow(int position)
-    {
+    /** The laid-out row of the first record showing this employer. */
+    private View employerRow(String employer)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            TextView shown = list.getChildAt(i).findViewById(R.id.employerTextView);
+            // Phone rows have no employerTextView.
+            if (shown != null && employer.contentEquals(shown.getText()))
+            {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No record row for " + employer + " among " + employers());
+    }
+
+    /** The group position of a laid-out row, which differs from its index once a group above is expanded. */
+    private int groupOf(View row)
+    {
+        long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * The tappable section of the row that phones lists as the given "employer|type|number" (its
+     * id is the phone's id, so it is found through the row's holder).
+     */
+    private View phoneRow(String phone)
+    {
+        int shown = phones().indexOf(phone);
+        if (shown < 0)
+        {
+            throw new AssertionError("No phone row for " + phone + " among " + phones());
+        }
         // The phone's id is used as the tappable view's id, so the section is taken from the
         // ChildViewHolder kept as the row's tag.
-        return ((EmploymentInformationDisplayAdapter.ChildViewHolder) list.getChildAt(position).getTag()).dataSection;
+        return ((EmploymentInformationDisplayAdapter.ChildViewHolder) phoneRows().get(shown).getTag()).dataSection;
     }
 
     /** The rows shown as "employer|job status|type of work". */
@@ -252,10 +304,37 @@
         return rows;
     }
 
-    /** The phone rows shown as "type|number". */
+    /** The phone rows shown as "employer|type|number", with the employer each is listed under. */
     private List<String> phones()
     {
         List<String> rows = new ArrayList<>();
+        for (View row : phoneRows())
+        {
+            View section = row.findViewById(R.id.employmentPhoneSection);
+            rows.add(employerAbove(row) + "|" + text(section, R.id.phoneTypeTextView)
+                    + "|" + text(section, R.id.phoneNumberTextView));
+        }
+        return rows;
+    }
+
+    /** The employer on the nearest record row above a phone row, or "?" when none is laid out. */
+    private String employerAbove(View phoneRow)
+    {
+        for (int i = list.indexOfChild(phoneRow) - 1; i >= 0; i--)
+        {
+            TextView employer = list.getChildAt(i).findViewById(R.id.employerTextView);
+            if (employer != null)
+            {
+                return employer.getText().toString();
+            }
+        }
+        return "?";
+    }
+
+    /** The laid-out rows that show a phone, from the top down. */
+    private List<View> phoneRows()
+    {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View section = list.getChildAt(i).findViewById(R.id.employmentPhoneSection);
@@ -263,7 +342,7 @@
             // out.
             if (section != null && section.getVisibility() == View.VISIBLE)
             {
-                rows.add(text(section, R.id.phoneTypeTextView) + "|" + text(section, R.id.phoneNumberTextView));
+                rows.add(list.getChildAt(i));
             }
         }
         return rows;
